When a sticker is long-pressed and dragged out of the grid, the picture under the finger is a copy of the whole grid cell at grid size. It carries whatever the cell draws around the sticker, and a fingertip easily hides a small one, so it is hard to see what is being placed. The drag should show the sticker picture alone, a quarter larger than in the grid by default and still centred on the finger. A page should be able to choose another size through an optional `dragShadowScale` constructor argument, and existing construction must keep compiling.

In startDrag the shadow is an anonymous View.DragShadowBuilder built over the pressed view, with an empty body. The platform's default builder reports the view's own width and height, puts the touch point at the middle and draws the view as it stands. So the user drags a same-size picture of the cell, not of the sticker. The empty body overrides nothing, so this is simply the platform default.

That default has two drawbacks for a sticker grid. Everything the cell draws around its image travels along, which probably includes spacing and perhaps a pressed background. And the result is no bigger than what was already under the fingertip, so a small sticker is mostly hidden at the moment the user wants to aim it. Both come from the choice of source view and from the lack of any scaling.

The cell already offers what I need. ImageHolder keeps holderImageView, and its comment says that it caches a cell's views in the cell's tag. So a helper, createDragShadow, can read the tag of the pressed view, take the image view and hand it to a builder of its own. There is no need to look views up again or to go back to the item and resolve its drawable a second time.

I considered drawing the drawable directly into the shadow canvas. That would mean repeating the fitting the image view already does, and a non-square picture could come out stretched. Letting the base builder draw the image view on a scaled canvas keeps the same fitting as in the grid. Overriding onDrawShadow therefore takes only a canvas.scale call followed by the super call, and the picture the user drags matches the one they pressed.

Take a cell of 140 by 120 pixels whose image view is 100 by 100. Under the present lines the shadow measures 140 by 120 and the touch point sits at 70, 60. Under the new lines, with the default scale of 1.25f, StickerShadowBuilder reports 125 by 125 and a touch point of 62, 62. The finger stays at the centre, the surroundings of the image are gone, and the sticker itself is visibly larger than its copy in the grid.

The sizes are truncated with toInt, so an image 95 pixels wide gives 118 and not 118.75, and the last fraction of a pixel falls outside the shadow. I accept that. What I do not accept is a zero size when a tiny image meets a scale below one, because some platform versions probably refuse a shadow without an area. Each side is therefore held to at least one pixel.

I keep the touch point at the centre instead of lifting the sticker above the finger. Whatever receives the drop probably places the sticker at the reported drag position, and today's shadow is centred there. An offset would make the picture and the drop point disagree. Enlarging around the centre helps with visibility without changing where the user believes the sticker will land, and the intent and clip data have no part in this.

Not every cell can supply a usable image. The image view may be missing from the holder, hold no drawable, or have a width or height of zero. In those cases createDragShadow returns a plain View.DragShadowBuilder over the cell, which is what startDrag uses now, at its own size and with no scaling. A drag that works today should not turn into an empty shadow because of a cosmetic improvement. The safe cast on the tag sends a cell with some other tag the same way.

The size belongs in the constructor, because one page may hold tiny emoji and another large pictures, and whoever builds the page knows which. StickerViewPagerAdapter constructs this adapter, and StickerListLayoutManager keeps a nullable reference to one. Adding dragShadowScale last with a default leaves such construction valid in source. Those pages do get the new shadow without asking, which is the intention: the better picture should be what people see, not something every caller has to switch on.

A scale from outside needs limits. Zero or a negative value makes no sense, and a very large one asks the system for a needlessly large drag surface. I check it when the adapter is built, with require, accepting anything above 0 up to and including 3. NaN fails the first comparison and infinity fails the second, so both are refused as well. Checking inside startDrag would be worse: its catch block would probably turn a programming mistake into a drag that silently never begins.

The comments need attention too. The one in startDrag says the shadow is the default one drawn from the cell view, which stops being true, and the file header describes the long press without mentioning the shadow at all. Both should describe the new behaviour. The local name touchPoint is an odd one for a shadow builder, but it is passed on further down, and renaming it would add noise without helping anyone who drags a sticker.

A test should pin down the metrics first: a 100 by 100 image in a larger cell yields 125 by 125 with the touch point at 62, 62, and a scale of 1f yields 100 by 100 with 50, 50. It should also show that a cell whose image view has no drawable still gets a shadow of the cell's own size. For the constructor, 3f is accepted, while 0f, a negative number, NaN and anything above 3f throw IllegalArgumentException. How the enlarged picture looks on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Backs one GridView page of stickers for a single StickerTabInfo. The item list comes from the
  * view model's recently used items when the category is "RECENT", and from the tab's sticker data
  * otherwise. Each item is drawn as a drawable. A tap asks the view model to add the sticker, and a
- * long press starts a drag-and-drop that carries an Intent. Every cell's view id is set to its
- * position, so the click and drag handlers use view.id to index back into currentRes.
+ * long press starts a drag-and-drop that carries an Intent, with the sticker picture scaled by
+ * dragShadowScale as the drag shadow. Every cell's view id is set to its position, so the click
+ * and drag handlers use view.id to index back into currentRes.
  */
 package com.cyrerel.ui.honeypots.stickerlist.presentation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.PersistableBundle
@@ -40,7 +43,12 @@
     private val context: Context,
     private val gridView: GridView,
     private val pageInfo: StickerTabInfo,
-    private val viewModel: StickerListViewModel
+    private val viewModel: StickerListViewModel,
+    /**
+     * Size of the drag shadow relative to the sticker image in the grid: 1f keeps the grid size,
+     * 2f doubles both sides. Must be above 0 and at most MAX_DRAG_SHADOW_SCALE.
+     */
+    private val dragShadowScale: Float = DEFAULT_DRAG_SHADOW_SCALE
 ) : BaseAdapter(), LogTag, View.OnClickListener,
     View.OnLongClickListener{
 
@@ -50,6 +58,10 @@
      * turns.
      */
     init {
+        require(dragShadowScale > 0f && dragShadowScale <= MAX_DRAG_SHADOW_SCALE) {
+            "dragShadowScale must be above 0 and at most $MAX_DRAG_SHADOW_SCALE: $dragShadowScale"
+        }
+
         gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             private var hasClicked = false
 
@@ -293,8 +305,9 @@
             if (addStickerItemEventData == null) {
                 return false
             } else {
-                // Uses the default drag shadow drawn from the cell view itself.
-                val touchPoint = object : View.DragShadowBuilder(view) {}
+                // The shadow shows the scaled sticker image and is held at its centre; the whole
+                // cell is drawn only when there is no image to show.
+                val touchPoint = createDragShadow(view)
                 // The clip carries the label "add_sticker", the intent MIME type, an "add_sticker"
                 // = true extra, and a single Intent item built from the event data.
                 val data = ClipData(
@@ -328,6 +341,21 @@
     }
 
     /**
+     * Builds the drag shadow from the sticker image alone, scaled by dragShadowScale, so the rest
+     * of the cell does not travel with the finger. A cell whose image view holds no drawable or
+     * has no size gets a shadow of the whole cell at its own size.
+     */
+    private fun createDragShadow(cell: View): View.DragShadowBuilder {
+        val imageView = (cell.tag as? ImageHolder)?.holderImageView
+        if (imageView == null || imageView.drawable == null
+            || imageView.width == 0 || imageView.height == 0
+        ) {
+            return View.DragShadowBuilder(cell)
+        }
+        return StickerShadowBuilder(imageView, dragShadowScale)
+    }
+
+    /**
      * Every intent carries the sticker type and max size. A String item adds the text and font,
      * and a Bitmap item adds the bitmap, the content URI when one is present, and the free-content
      * flag. Any other item type gets no sticker data.
@@ -355,6 +383,39 @@
 
     companion object {
         /**
+         * Makes the dragged sticker a quarter larger than in the grid, so it shows around the
+         * finger.
+         */
+        private const val DEFAULT_DRAG_SHADOW_SCALE = 1.25f
+
+        /**
+         * Keeps the drag surface, which grows with the square of the scale, to a sensible size.
+         */
+        private const val MAX_DRAG_SHADOW_SCALE = 3f
+
+        /**
+         * Draws the given image view scaled, with the touch point in the middle of the shadow.
+         */
+        private class StickerShadowBuilder(
+            image: View,
+            private val scale: Float
+        ) : View.DragShadowBuilder(image) {
+            // At least one pixel per side, because a small scale could round a tiny image to zero.
+            private val shadowWidth = (image.width * scale).toInt().coerceAtLeast(1)
+            private val shadowHeight = (image.height * scale).toInt().coerceAtLeast(1)
+
+            override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+                outShadowSize.set(shadowWidth, shadowHeight)
+                outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2)
+            }
+
+            override fun onDrawShadow(canvas: Canvas) {
+                canvas.scale(scale, scale)
+                super.onDrawShadow(canvas)
+            }
+        }
+
+        /**
          * Caches a cell's views in the cell's tag, so rebinding a recycled cell avoids new
          * lookups.
          */
